Exporting the log entries from the list screen runs entirely on the main thread. createLogFile does not return until the chat data source has handled the request and the file has been checked on disk, so a long log or slow storage freezes the UI and can end in an ANR.

The export should leave the main thread free, and the finished file should still arrive through fileLiveData on the main thread, now possibly after createLogFile has returned. Calling createLogFile again during a running export should not start a second one. Later calls should work as before.

createLogFile is a plain function that does everything in the caller's thread. It calls listener?.requestLogFile with the path and the entries, then asks file.exists(), and if that is true it assigns fileLiveData.value. Assigning value on a LiveData is only allowed on the main thread, so the function has to be called there. ActivityHistoryDetailFragment calls it directly as viewModel?.createLogFile(), which fits that.

The existence check directly after the request only makes sense if requestLogFile writes the file before it returns. So the time needed to write the log is time in which the main thread can neither draw nor handle input. With a few short entries nobody notices. With long log texts or busy storage the screen stops responding, and if that lasts long enough the system shows an ANR dialog.

The write and the check belong together on Dispatchers.IO, and the emission belongs on the main thread. I launch in viewModelScope, which runs on the main dispatcher, and move only the blocking part into withContext(Dispatchers.IO). When that returns, the coroutine is back on the main thread and can keep using fileLiveData.value. The alternative is to launch the whole body on the IO dispatcher and call postValue, but that depends on how SingleLiveEvent treats postValue, which I would have to check first. Keeping the value assignment avoids the question.

Once the write no longer blocks, a new case appears. Today a second tap is handled only after the first call has finished, so two exports can never overlap. With a coroutine they could, and two requests would go through the same listener at the same time. I therefore keep the Job of the running export in logFileJob and return early while it is active. The field is read and written only in createLogFile, which stays a main-thread function, so it needs no lock. Queuing the second call would also prevent the overlap, but it would most likely hand the user the same entries twice for one impatient double tap.

The entries need care as well. Today data is passed to LogRequest directly, and nothing on the main thread can change it during the write because the main thread is busy. In the background that protection is gone, and if whoever supplied the list modified it mid-write, the iteration could fail with a ConcurrentModificationException. I copy the list with ArrayList(data) before launching and pass the copy. It is a shallow copy, which is cheap, and the request still receives the same LabeledText objects in the same order. The File is also still built before the launch, so the helpers that produce its name keep running on the thread they run on now.

Take two entries, a write that needs 300 ms, and a second tap after 100 ms. Under the present lines the first call holds the main thread for 300 ms and emits its file, then the waiting second tap is delivered and holds it for about another 300 ms, followed by another emission. Under the new lines the first call returns almost at once and the second finds logFileJob active and returns, so fileLiveData gets one file after about 300 ms. A tap after that starts a fresh export. As a second example, with a null listener no request is made, so file.exists() is false for a path that was not there before, and neither version emits anything.

Two consequences follow from the asynchronous form. A caller that read fileLiveData immediately after createLogFile would now be too early; the fragment probably observes it instead, since it is an event-style LiveData, but that is worth confirming. Also, if the view model is cleared during a write, the coroutine is cancelled and no file is emitted. The blocking write itself still runs to its end, so a file may be left in the cache directory. That is acceptable, because the screen that wanted it is gone and the system may reclaim cache files.

One assumption still has to be checked: the implementation of requestLogFile must not need the main thread, for instance by setting a LiveData value itself. Since it is a request to write a file to a given path, it probably only does I/O. An exception thrown by it is still not caught here, so it surfaces as an uncaught exception from the coroutine and is not hidden.

A test should use a fake ChatDataSource that records its thread and waits on a latch. It should pin down that createLogFile returns while the latch is closed, that requestLogFile runs off the main thread, and that a second call in that state causes no second request. After the latch opens, exactly one file should be emitted, and a further call should cause a new request. A fake that writes nothing should lead to no emission.

@@ -2,7 +2,8 @@
  * Builds a read-only list screen from labeled log texts and can export them to a log file. On
  * creation it starts collecting the repository's progress flow into progressLiveData and then
  * posts the list to items. createLogFile asks the chat data source to write the entries to a file
- * in the cache directory and emits that file only if it exists once the request returns.
+ * in the cache directory. The request runs off the main thread, and the file is emitted on the main
+ * thread only if it exists once the request returns. Calls made during a running export are ignored.
  */
 package com.syvinor.shake.internal
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
 
@@ -26,6 +30,9 @@
     val items = MutableLiveData<ComponentState>()
     val fileLiveData = SingleLiveEvent<File>()
     val progressLiveData = SingleLiveEvent<Boolean>()
+
+    // The most recent export. Only accessed on the main thread.
+    private var logFileJob: Job? = null
 
     init {
         observeProgress()
@@ -65,7 +72,15 @@
         }
     }
 
+    /**
+     * Starts an export and returns without waiting for it. Must be called on the main thread;
+     * the finished file is delivered through [fileLiveData].
+     */
     fun createLogFile() {
+        if (logFileJob?.isActive == true) return
+
+        // The write runs in the background, so it works on a copy that nobody else can modify.
+        val logItems = ArrayList(data)
         val app = getApplication<Application>();
         val file = File(
             app.cacheDir,
@@ -76,15 +91,24 @@
             }.log"
         )
 
-        listener?.requestLogFile(
-            ChatDataSource.LogRequest(
-                path = file.absolutePath,
-                logItems = data
+        logFileJob = viewModelScope.launch {
+            if (writeLogFile(file, logItems)) {
+                fileLiveData.value = file
+            }
+        }
+    }
+
+    // Returns whether the file exists after the request. requestLogFile blocks while it writes.
+    private suspend fun writeLogFile(file: File, logItems: ArrayList<LabeledText>): Boolean {
+        return withContext(Dispatchers.IO) {
+            listener?.requestLogFile(
+                ChatDataSource.LogRequest(
+                    path = file.absolutePath,
+                    logItems = logItems
+                )
             )
-        )
 
-        if (file.exists()) {
-            fileLiveData.value = file
+            file.exists()
         }
     }
 }
